When anything goes wrong while the network serializers are being registered, the result today is a half-registered set that is easy to miss. The first failing class stops every class after it in the list from being registered. Every later call to initialize() then returns quietly, as if all were well.

Initialization should register every class it can, even when one of them fails. It should report all failures together and keep refusing on later calls. That way a client or server never goes on to talk over the network with a silently incomplete set of serializers.

Right now initialize() sets initialized to true before it does any work. It then calls EntitySerializers.initialize() and walks a fixed array of 27 classes, registering each one with the shared FieldSerializer. After that it registers PromptType with an EnumSerializer, and Object[], byte[] and LayerConfig[] with an ArraySerializer. register() asks Serializer.getExactSerializerRegistration for the type and calls Serializer.registerClass only when nothing is there yet.

The comment explains why the flag is set first: a call that throws part way through must not be repeated. That part is sensible. The trouble is what follows. The exception escapes from the first call and nothing records it, so every later call sees initialized == true and returns normally. The program has three entry points that call initialize(): a test, the client's connection state and the hosted game state. If the first of them fails and something catches or ignores the error, the others carry on with a partial registration. Nothing tells them so.

A single failure also stops everything behind it in the list, not just itself. Take an example where registering CellArray, the 26th entry, throws. Today CellArrayId, PromptType, Object[], byte[] and LayerConfig[] are never registered. The first call throws whatever the serializer threw. A second call returns without a word.

I want two things. First, a failure for one class should not stop the remaining classes, and all failures should be reported together. Second, the outcome of the first attempt should be remembered, so later calls throw again instead of pretending success.

I could clear the flag on failure so that a later call retries. That would actually be fairly safe, because register() skips classes that already have an exact registration. But a retry of something that failed deterministically will just fail again, and the existing comment deliberately chooses not to repeat. Keeping that choice and adding a stored failure is the smaller behavioural step.

To keep the body readable, initialize() becomes a thin wrapper. It checks the flag, rethrows an IllegalStateException with the stored failure as cause if there is one, sets the flag, and then runs the old body in a new private method. That call is wrapped in a catch of RuntimeException | Error, which stores the throwable in a static field and rethrows it. Catching Error matters. The class literals in the array initializer can fail to resolve with a NoClassDefFoundError if a library is missing at runtime, and that would otherwise escape unrecorded.

Inside the body, the EntitySerializers call and each register() call now report into a shared list of RuntimeException instead of throwing. register() gains that list as a parameter and wraps its work in a try. On failure it adds an IllegalStateException whose message names the type and whose cause is the original. At the end, if the list is not empty, one IllegalStateException is thrown. Its message gives the number of failed registrations, its cause is the first error, and the rest are attached as suppressed exceptions, so a stack trace shows all of them. register() is private, so changing its signature affects no other file. The header comment and the comment beside the flag describe the old "later calls return at once" behaviour, so both need updating.

With the new code, the same CellArray failure still registers CellArrayId, PromptType and the three array types. The first call throws an IllegalStateException saying "1 network serializer registration(s) failed", with cause "Error registering:com.simsilica.mblock.CellArray" wrapping the original. A second call throws IllegalStateException("Network serializers failed to initialize") with that first exception as its cause. When nothing fails, the order of registerClass calls and the serializer chosen for every type are exactly as before. So the ids that jME probably hands out in registration order, and which the peers have to agree on, do not shift in the normal case. Callers that invoke initialize() and expect no exception see no difference in that case.

A test should pin down three things. A clean initialize() followed by a second call does not throw. Every class in the list ends up with an exact registration. And once a failure is stored, repeated calls keep throwing with the same cause. Forcing a failure inside the static registry is awkward, so that last case probably needs a class that FieldSerializer rejects, which is likely a class without a no-argument constructor. Whether the registry consumes an id for a class that fails partway through still has to be checked. It matters little, though, because a process whose initialization failed now refuses to go on.

@@ -1,10 +1,14 @@
 /*
  * Registers serializers for the component, math and RMI argument classes that travel between
- * client and server. initialize() does its work once per JVM, and later calls return at once
- * because of the flag. register() skips any class that already has an exact registration, so a
- * serializer set up earlier is kept.
+ * client and server. initialize() does its work once per JVM. Later calls return at once because
+ * of the flag, or throw again if the first call failed. A class that fails to register does not
+ * stop the others; all failures are reported together. register() skips any class that already
+ * has an exact registration, so a serializer set up earlier is kept.
  */
 package zenratia.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jme3.network.serializing.Serializer;
 import com.jme3.network.serializing.serializers.ArraySerializer;
@@ -37,17 +41,38 @@
 public class NetSerializers {
 
     private static boolean initialized;
+    private static Throwable failure;
 
     public static synchronized void initialize() {
         if( initialized ) {
+            if( failure != null ) {
+                throw new IllegalStateException("Network serializers failed to initialize", failure);
+            }
             return;
         }
         // The flag is set before any registering, so a call that throws part way through is not
-        // repeated by later calls.
+        // repeated by later calls; they throw again with the recorded failure as the cause
+        // instead of returning as though every class were registered.
         initialized = true;
+        try {
+            registerAll();
+        } catch( RuntimeException | Error e ) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void registerAll() {
+        // Problems with single classes are collected so the remaining classes still get
+        // registered, then reported together at the end.
+        List<RuntimeException> errors = new ArrayList<>();
 
         // Zay-ES-net registers EntityId, Name, CreatedBy, filters...
-        EntitySerializers.initialize();
+        try {
+            EntitySerializers.initialize();
+        } catch( RuntimeException e ) {
+            errors.add(new IllegalStateException("Error initializing entity serializers", e));
+        }
 
         FieldSerializer fields = new FieldSerializer();
         // Every class in this list shares one FieldSerializer instance, which writes each object
@@ -63,24 +88,38 @@
             Option.class, BlueprintData.class, TerrainImage.class, CellArray.class, CellArrayId.class
         };
         for( Class c : classes ) {
-            register(c, fields);
+            register(c, fields, errors);
         }
         // PromptType is an enum, so it gets an EnumSerializer rather than the field serializer.
-        register(PromptType.class, new EnumSerializer());
+        register(PromptType.class, new EnumSerializer(), errors);
 
         // Object[] carries the varargs parms of the RMI calls, byte[] carries the cell array
         // bytes, and LayerConfig[] carries arrays of that component.
         ArraySerializer arrays = new ArraySerializer();
-        register(Object[].class, arrays);
-        register(byte[].class, arrays);
-        register(LayerConfig[].class, arrays);
+        register(Object[].class, arrays, errors);
+        register(byte[].class, arrays, errors);
+        register(LayerConfig[].class, arrays, errors);
+
+        if( !errors.isEmpty() ) {
+            IllegalStateException e = new IllegalStateException(errors.size()
+                                            + " network serializer registration(s) failed", errors.get(0));
+            for( int i = 1; i < errors.size(); i++ ) {
+                e.addSuppressed(errors.get(i));
+            }
+            throw e;
+        }
     }
 
-    private static void register( Class type, Serializer serializer ) {
+    private static void register( Class type, Serializer serializer, List<RuntimeException> errors ) {
         // Registers only when the type has no exact registration yet, so a type that already has a
-        // serializer keeps it.
-        if( Serializer.getExactSerializerRegistration(type) == null ) {
-            Serializer.registerClass(type, serializer);
+        // serializer keeps it.  A failure is recorded in errors so the remaining types still get
+        // registered.
+        try {
+            if( Serializer.getExactSerializerRegistration(type) == null ) {
+                Serializer.registerClass(type, serializer);
+            }
+        } catch( RuntimeException e ) {
+            errors.add(new IllegalStateException("Error registering:" + type.getName(), e));
         }
     }
 }
